Visual sample entries carry a 32-byte compressor name that is read from the file and written back, but nothing can get at it. A reader cannot learn which encoder produced a track. A writer has no way to label one, so every entry it builds goes out with an empty name. Callers should be able to read the name as ordinary text and set a new one before writing. A name that does not fit the field should be refused clearly rather than cut off without notice. Files without a name should keep reading back as an empty name.

The class keeps `compressorName` as a private 32-byte array. `read` fills it with `readFully`, and `write` copies it back out unchanged. That round trip keeps whatever a file held, but the bytes never reach any caller. The field also has a structure that nobody interprets. The first byte is a length and the remaining 31 bytes hold the name, padded with zeros. Entries built through either constructor start with an all-zero array, so they always carry an empty name.

I want a getter and a setter that speak in strings and hide the length-prefixed layout. The other properties of the entry already work this way: `width` and `height` are public fields, and `setSize` exists. A matching pair fits the class. Exposing the raw array would push the layout rules onto every caller, and any caller could write a length byte that disagrees with the contents. Handing out the live array would also let callers change the entry behind its back.

Reading the name means taking the first byte as an unsigned count, `& 0xff`, and decoding that many bytes starting at index 1. A file can be malformed, though, and its length byte may claim more than the 31 bytes that follow. I clamp the count to `compressorName.length - 1` so decoding never runs past the array. The alternative is to throw, but `read` does not validate this field today. A bad name should not make an otherwise usable entry unreadable. For the text encoding I use UTF-8 through `StandardCharsets`, which needs a new import of `java.nio.charset.StandardCharsets`. Plain ASCII names decode the same under UTF-8 as under any single-byte charset, so existing names come back as expected.

For setting the name, I encode the string and refuse anything longer than 31 bytes with an `IllegalArgumentException` that states the limit. I could truncate instead, but cutting UTF-8 at a byte boundary can split a character and quietly change the label. An exception is more honest. I keep the 31 in a named constant next to the field so the check and the field comment agree. A null argument clears the name to empty, which matches what a fresh entry holds. I build a fresh array of `compressorName.length` bytes and copy the name in after the length byte. That way no leftover bytes from a longer previous name survive in the padding.

Replacing the array is safe for `read`. It calls `readFully(compressorName)` into whatever array is current, and the replacement has the same 32-byte length. `write` sends out all 32 bytes of the current array, so a name set through the new method lands in the file with no change to the layout. `getContentSize` still counts the fixed 78 bytes, and nothing about the stored format changes.

Here are a few examples. A freshly constructed entry has a zero length byte, so the getter returns "" both now and after a write and read. After `setCompressorName("AVC Coding")`, byte 0 is 10 and bytes 1 to 10 hold the ASCII text. Bytes 11 to 31 are zero, and the getter returns "AVC Coding". A 32-character ASCII name encodes to 32 bytes, which is over the limit of 31, so the setter throws and leaves the old name in place. A file whose length byte is 0xFF currently reads without complaint. With the clamp, the getter decodes the 31 bytes that follow, where a raw read of 255 bytes would run past the array and fail.

Nothing else needs to change. The constructors keep their current empty name. The existing test that writes an entry and reads back width and config data behaves exactly as before, because the default array is untouched.

A test should set a name, write the entry, read it back, and compare the names. It should check that a default entry reads back as an empty string. It should also confirm that a 31-byte name is accepted and a 32-byte name is rejected, since those two cases pin the boundary exactly.

@@ -12,11 +12,18 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class VisualSampleEntry extends ContainerBox implements SampleEntry {
 
     /**
-     * Fixed at 32 bytes, the exact size read and written for the compressor name field.
+     * Longest compressor name, in UTF-8 bytes, that fits after the length byte.
+     */
+    private static final int MAX_COMPRESSOR_NAME_LENGTH = 31;
+
+    /**
+     * Fixed at 32 bytes, the exact size read and written for the compressor name field. The first
+     * byte holds the name length and the rest the name itself, zero padded.
      */
     private byte[] compressorName = new byte[32];
 
@@ -84,6 +91,16 @@
         return dataReferenceIndex;
     }
 
+    /**
+     * Decodes the length-prefixed compressor name; a length byte larger than the field is clamped.
+     */
+    public String getCompressorName() {
+        int len = compressorName[0] & 0xff;
+        if (len > compressorName.length - 1)
+            len = compressorName.length - 1;
+        return new String(compressorName, 1, len, StandardCharsets.UTF_8);
+    }
+
     public EntryExtension getConfigElement() throws ParseException {
         // Requires config to be set first by a constructor, setConfig or a child passed to
         // onChildRead.
@@ -210,6 +227,20 @@
     public void setSize(int width1, int height1) {
         width = width1;
         height = height1;
+    }
+
+    /**
+     * Stores the name in the length-prefixed field written by write; null clears it. Names longer
+     * than MAX_COMPRESSOR_NAME_LENGTH bytes in UTF-8 are refused.
+     */
+    public void setCompressorName(String name) {
+        byte[] encoded = name == null ? new byte[0] : name.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > MAX_COMPRESSOR_NAME_LENGTH)
+            throw new IllegalArgumentException("Compressor name longer than " + MAX_COMPRESSOR_NAME_LENGTH + " bytes");
+        byte[] field = new byte[compressorName.length];
+        field[0] = (byte) encoded.length;
+        System.arraycopy(encoded, 0, field, 1, encoded.length);
+        compressorName = field;
     }
 
     public String toString() {
